Bulk order registration creates one order per supplier code in the batch but tells the caller nothing about what it created. The caller should get the created order IDs back, in creation order, so it can confirm or display the orders without querying for them again.

Today doBacthOrder is void. It walks the supplier codes from findSupplierCd. For each code it takes a fresh orderId from stOrderhDService.createId(), inserts the order header and its lines, and ends with a StBatchOrderD link row. Those orderIds stay local to the loop. The action calls doBacthOrder and then deletes the batch's work rows through deleteBatch. After that, the only trace of which orders came from this upload is in the link rows. A caller that wants to tell the user "these orders were created" would have to query for them again, even though the service just held every ID.

The simplest fix is to return the IDs. I collect each orderId into a List<String> and return it. I append the ID only after stBatchOrderDService.insert(batchOrderD), so an ID is listed once its order, lines and link row have all been written. I prefer this to returning the StOrderhD entities. The ID is what ties the order, its lines and the link row together, and a list of strings does not expose half-edited entities. Changing void to a return type keeps the existing call compiling: the action uses the call as a plain statement and simply ignores the result.

There are a few edge cases. When findSupplierCd returns nothing, the loop never runs and the method returns an empty list, never null, so callers can iterate without a check. The comment about an empty lst needs to say this. Order follows the rows of findSupplierCd, one entry per supplier. If any insert throws partway through, the exception propagates as it does now and no list is returned. The Javadoc needs an @return line.

Example: a batch whose findSupplierCd rows hold supplierCd "S01" and then "S02". Today that writes two orders and returns nothing. With the new lines it writes the same two orders and returns [idA, idB], where idA is the orderId created for "S01". A batch with no supplier rows writes nothing in both versions and now returns an empty list. A test should check both cases, including that the returned IDs match the orderId on each inserted StBatchOrderD.

@@ -176,10 +176,15 @@
 	 * @param batchOrderId
 	 * @param batchOrderForm
 	 * @param userDto
-	 */
-    public void doBacthOrder(String batchOrderId, BatchOrderForm batchOrderForm, UserDto userDto) {
+	 * @return 登録した発注IDのリスト（登録順）
+	 */
+    public List<String> doBacthOrder(String batchOrderId, BatchOrderForm batchOrderForm, UserDto userDto) {
 
 		List<BeanMap> lst = findSupplierCd(batchOrderId);
+
+		// IDs of the orders created, one per supplier, in the order they were written. An empty
+		// lst leaves this list empty rather than null.
+		List<String> orderIds = new ArrayList<String>();
 		
 		// One order is written per entry of lst, so an empty lst writes nothing.
 		for (BeanMap beanMap : lst) {
@@ -263,7 +268,11 @@
 
 			// One link row per order records which batch and uploaded file produced it.
 			stBatchOrderDService.insert(batchOrderD);
+
+			// Listed only after the order, its lines and its link row have all been written.
+			orderIds.add(orderId);
 		}
 
+		return orderIds;
     }
 }
